Tapping a voice message row crashes whenever the adapter's context is not itself a BaseActionBarActivity. That includes a themed wrapper around one, or a screen built on a different activity class. The crash happens on the three paths that only want to show a short notice: storage unavailable, network down, and earpiece playback mode. The listener should find the hosting BaseActionBarActivity even through context wrappers and use its toast. When no such activity exists, it should still show the same message as an ordinary short toast instead of failing. Playback and download behaviour must not change.

The listener reports problems to the user in three places. It does this by casting `adapter.context` straight to `BaseActionBarActivity` and calling `showToastRes` with a string resource. The first is the storage check, when `android.support.v4.app.b_2.i()` returns false. The second is the network check before a download. The third is the notice shown when the voice player is not in normal play mode. The header comment states the constraint plainly: the context is cast for toasts, so it must be one. Nothing enforces that constraint. The cast is unchecked.

The weakness is that "must be one" is stricter than it needs to be. An adapter commonly gets its context from a fragment or a view. That context is often a `ContextThemeWrapper` around the activity rather than the activity itself. A wrapped context fails the cast even though a perfectly good `BaseActionBarActivity` sits one `getBaseContext()` away. A plain `Activity` of another class fails too. In every such case the failure is a `ClassCastException` on a path whose only purpose is to show a message. The download and playback calls themselves never touch the cast, so the crash is confined to exactly the moments when the user most needs feedback.

I want a small option in the toast path. Prefer the hosting `BaseActionBarActivity`, because its `showToastRes` presumably carries the app's own styling or bookkeeping. Look for it through the chain of wrappers. If there is none, fall back to the platform `Toast` with the same resource id and a short duration. The message text stays identical in all cases. Only the delivery changes when the preferred host is missing.

One alternative is to keep the cast and only add an `instanceof` test, falling back to `Toast` otherwise. That would stop the crash, but it would still give a plain toast for the common wrapped case where the real activity is available. Another alternative is to change what context the adapter is given. That touches the adapter's construction and its other users, and it is not something this listener should decide. The third is to drop `showToastRes` entirely and always use `Toast`. That would silently change the behaviour for the screens that work today. Unwrapping first and falling back second keeps today's behaviour wherever it already works.

The shape is two private helpers in this class. The first, `findBaseActivity`, takes a `Context`. It walks the wrapper chain: return the context if it is a `BaseActionBarActivity`; stop with null if it is not a `ContextWrapper`; otherwise move to `getBaseContext()`. I also stop if the base context is the same object as the wrapper, so a self-referencing wrapper cannot loop forever. A null base ends the loop as well. The second, `showToast(int)`, uses the found activity's `showToastRes` or else `Toast.makeText(adapter.context, resId, Toast.LENGTH_SHORT).show()`. `adapter.context` is already passed to `AppHelper.isNetworkConnected` and tested with `instanceof MainActivity`, so it is probably declared as a `Context` or a subtype. Either way it fits a `Context` parameter.

All three call sites switch to `showToast` with the same resource ids: `R.string.toast_SDcard_unavailable_voice_message`, `R.string.toast_network_disconnect` and `R.string.toast_earpiece_play_mode`. Nothing else in `onClick` changes. The ordering is untouched: the early return while `message.voice.fileState == 2`, and the null and `exists()` test that chooses between download and playback. `setPlayAfterDownload(true)` is still set before `MessageManager.fetchVoiceFile`, and `setPlayAfterDownload(false)` still runs on the local path. The earpiece notice is still shown before `setEarpieceMode(true)` and `playWithAnimation`. The download callback reads `message`, `holder` and `adapter` from the listener and calls the voice player itself. It never uses the cast, so its fields and behaviour stay exactly as they are.

New imports are needed for `android.content.Context`, `android.content.ContextWrapper` and `android.widget.Toast`. All three are platform classes, next to the `android.view.View` import already present. The header comment's last sentence becomes false, so it has to describe the lookup and the fallback instead.

Example one: the context is a `ContextThemeWrapper` whose base is a `MainActivity`, and the storage check fails. Today the cast throws `ClassCastException` and the tap crashes. With the helper, the wrapper is not a `BaseActionBarActivity` but is a `ContextWrapper`. Its base is the activity. Assuming `MainActivity` extends `BaseActionBarActivity`, which the existing imports suggest but which still has to be checked, that activity's `showToastRes` shows the storage message as it does on working screens.

Example two: the context is an `Activity` of some other class, the file is missing and the network is down. Today the network branch casts and crashes. With the helper, the activity is a `ContextWrapper`, so the walk moves to its base context, which is not a wrapper, and the lookup returns null. A short platform toast then shows the disconnect string. If the network were up instead, neither version reaches a toast: both hide the play icon, show the progress bar and start the fetch.

For the common case the result is unchanged. When `adapter.context` is itself a `BaseActionBarActivity`, the first loop iteration returns it and `showToastRes` receives the same id as before.

Edge cases: the wrapper chain can be several levels deep, which the loop handles. A context that is neither an activity nor a wrapper goes straight to the fallback. If `adapter.context` were null, the fallback would still fail inside `Toast.makeText`, as the old cast path would have. I leave that alone because it is not what this change is about. The unused `MainActivity` local at the top of `onClick` is left alone too.

A test should pin down four things. With a `BaseActionBarActivity` as context, `showToastRes` receives each of the three resource ids on its path. With the same activity behind one or two `ContextThemeWrapper` layers, the same calls still happen and nothing throws. With a non-`BaseActionBarActivity` activity, a platform toast carrying the matching text appears for each of the three paths. In every case, the download path still sets the play-after-download flag before fetching, and the local path still clears it.

@@ -3,12 +3,16 @@
  * downloading. If the media file is missing and the network is up, it starts a download; otherwise
  * it plays the local file with the row's play bar animated. The adapter's play-after-download flag
  * links this listener to VoiceDownloadCallback, which plays the file after a successful fetch only
- * if the flag is still set. The adapter's context is cast to BaseActionBarActivity for toasts, so
- * it must be one.
+ * if the flag is still set. Toasts go through the BaseActionBarActivity behind the adapter's
+ * context, unwrapping context wrappers to find it; when there is none, a plain platform toast is
+ * shown instead, so the listener also works for adapters hosted outside that activity type.
  */
 package com.obrorio.ui.conversation;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldedor.log.AppLogger;
 import com.obrorio.R;
@@ -48,7 +52,7 @@
 		// When this check fails, only a toast is shown.
 		if (!android.support.v4.app.b_2.i())
 		{
-			((BaseActionBarActivity)adapter.context).showToastRes(R.string.toast_SDcard_unavailable_voice_message);
+			showToast(R.string.toast_SDcard_unavailable_voice_message);
 		}
 		else
 		{
@@ -74,7 +78,7 @@
 			{
 				if (!AppHelper.isNetworkConnected(adapter.context))
 				{
-					((BaseActionBarActivity)adapter.context).showToastRes(R.string.toast_network_disconnect);
+					showToast(R.string.toast_network_disconnect);
 				}
 				else
 				{
@@ -104,7 +108,7 @@
 
 				if (!adapter.getVoicePlayer().isNormalPlayMode())
 				{
-					((BaseActionBarActivity)adapter.context).showToastRes(R.string.toast_earpiece_play_mode);
+					showToast(R.string.toast_earpiece_play_mode);
 				}
 				adapter.getVoicePlayer().setEarpieceMode(true);
 				adapter.getVoicePlayer().playWithAnimation(adapter.getVoicePlayer().getFilePath(message.voice.url),
@@ -112,4 +116,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast for the given string resource. Uses the hosting
+	 * BaseActionBarActivity's own toast when one can be found behind the adapter's
+	 * context, otherwise falls back to a plain platform toast.
+	 */
+	private void showToast(int resId)
+	{
+		BaseActionBarActivity activity = findBaseActivity(adapter.context);
+		if (null != activity)
+		{
+			activity.showToastRes(resId);
+		}
+		else
+		{
+			Toast.makeText(adapter.context, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Walks the chain of context wrappers and returns the first BaseActionBarActivity,
+	 * or null if the chain holds none.
+	 */
+	private static BaseActionBarActivity findBaseActivity(Context context)
+	{
+		Context current = context;
+		while (null != current)
+		{
+			if (current instanceof BaseActionBarActivity)
+			{
+				return (BaseActionBarActivity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
